The plan detail screen always dates its deposits from the moment it is opened. Someone who began saving last month, or who means to begin next week, sees a schedule that does not match the real one, and it moves again each day.

Let the user tap the screen title and choose the day the plan starts, past or future. The rows should then be dated from that day, with the first deposit still one step after it, and the title should show the chosen day. Until a day is chosen, everything looks as it does now. A plan without rows ignores the tap. The choice need not be remembered after the screen closes.

The schedule has exactly one anchor, and it is the clock. initData takes Calendar.getInstance() and every row is derived from it: the month rows are counted from that calendar, and by the comment above it the week and day rows advance it on each pass. Nothing on the screen lets a user say that the plan began on another day, so the dates are right only for somebody who starts at the moment of looking. Opening the same plan tomorrow gives a list that has moved by a day.

What is needed is a start day that the row building can read in place of the clock. I keep it as a nullable Calendar, where null means that nobody has picked one. That is better than filling it with today's date at once, because the title has to tell the two cases apart: an untouched screen keeps its plain text such as "12月存钱", and only a picked day adds a suffix. It also leaves the default path on Calendar.getInstance(), as it is now.

The rows have to be built more than once, so the part of initData from the calendar onwards becomes a function of its own, while the two money labels stay in initData, since no date affects them. The function begins by clearing planList; without that, a second pass would append another twelve months below the first twelve. The closing notifyDataSetChanged() call goes along with the loops, so each rebuild also refreshes the adapter. The list object stays the same one that initView hands to setNewInstance, and the adapter probably holds on to that reference, since the present code already fills the list and then notifies without passing it again.

The start day must be cloned before the loops see it. The existing comment says the week and day rows advance the calendar on each pass, so giving them the stored object would push the chosen day to the end of the plan, and the next picker would show the wrong date. The month rows clone for each row already and would be safe, but one clone at the top covers all three types and leaves the loop bodies alone.

Take a plan of type 12 opened on 15 June 2024. Under the present lines i runs from 0 to 11 and each row adds i + 1 months to now, giving 15 July 2024 up to 15 June 2025, and no action on the screen changes that. Under the new lines the same rows appear at first. If the user then picks 31 January 2024, the first row becomes 29 February 2024, the second 31 March 2024 and the last 31 January 2025, and the title reads "12月存钱" followed by the start day in brackets, in whatever format d2short gives. The short February does not drag later months down to the 29th, because each row counts from the start and not from the row before.

I keep the rule that the first deposit falls one step after the start. Putting the first row on the chosen day might read naturally too, but then choosing today would give a different list from choosing nothing, which would be hard to explain. With the rule kept, picking today changes only the title.

For input I use the platform DatePickerDialog, opened from a tap on the title. A separate button would need a change to the layout, while tv_detail_title is already there and is also where the result shows. The dialog counts months from zero, as Calendar does, so its values pass straight through. It sets no lower or upper limit, because a plan already under way is as good a reason to use it as one still to come. After a pick the list goes back to its first row, so that the new first deposit is in view even if the user had scrolled far down.

The title falls back to the 365 text for a null plan or an unknown type, although rows exist only for exactly 365. In that case planList is empty, and offering a start day would put a date on a schedule that is not there, so the tap returns early. Plan52Activity and Plan365Activity open this screen through a plain Intent; the start day is not an extra, so they need no change. The choice lives in the activity instance, which means that closing the screen, and probably a rotation as well, returns to today. Keeping it would mean storing it with the plan, and that is a larger decision.

A test should pin the untouched case first: the plain title and a first row one step after today. Then it should pick 31 January 2024 on a type 12 plan and check for twelve rows, not twenty-four, with the first and last dates given above. Picking twice on a type 52 plan is worth having too, since it would catch a start day moved by the loops: the title must show the second choice, and a dialog opened afterwards must start on that same day. Last, a plan with no rows should open no dialog.

@@ -1,5 +1,6 @@
 package com.NorvoRia.BwKl.ui.activity
 
+import android.app.DatePickerDialog
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 
 /**
  * Shows one plan as a dated schedule: the month, week or day rows are built from the plan's type.
+ * The schedule counts from today until the user taps the title and picks another start day.
  */
 class NorvoRioDetailActivity : BaseActivity() {
 
@@ -27,21 +29,33 @@
      */
     private val planBean by lazy { getBundle().getParcelable<Parcelable>("plan") as? NorvoRioBean }
     private val planList = arrayListOf<NorvoRioDetailBean>()
+
+    /** The start day picked by the user, or null while the schedule still counts from today. */
+    private var startDate: Calendar? = null
     private val adapter: NorvoRioDetailAdapter by lazy { NorvoRioDetailAdapter() }
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_total_money).text = "¥${planBean?.totalMoney}"
         findViewById<TextView>(R.id.tv_plan_money).text = planBean?.eachMoney.toString()
-        // One calendar starts at the current time: the week and day rows advance it on each pass,
-        // the month rows count from it. One row a deposit, each one step after the previous row,
-        // and the first row is already one step past today.
-        val calendar = Calendar.getInstance()
+        buildRows()
+    }
+
+    /**
+     * Fills the list anew from the plan's type and the start day.
+     */
+    private fun buildRows() {
+        planList.clear()
+        // One calendar starts at the picked day, or at the current time if there is none: the week
+        // and day rows advance it on each pass, the month rows count from it. It is a clone, so
+        // startDate itself never moves. One row a deposit, each one step after the previous row,
+        // and the first row is already one step past the start.
+        val calendar = startDate?.clone() as? Calendar ?: Calendar.getInstance()
         when (planBean?.type) {
             12 -> run {
                 for (i in 0 until 12) {
                     val bean = NorvoRioDetailBean()
                     bean.money = planBean?.eachMoney ?: 0
-                    // Counted from today, not from the last row: add rolls month 12 over into
+                    // Counted from the start, not from the last row: add rolls month 12 over into
                     // January of the next year, and keeps a 29th to 31st inside a shorter month.
                     val month = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, i + 1) }
                     bean.date = d2short(month.time)
@@ -72,17 +86,42 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun initView() {
-        // Any type other than 12 or 52, including a null plan, gets the 365 title, though initData
+    private fun showTitle() {
+        // Any type other than 12 or 52, including a null plan, gets the 365 title, though buildRows
         // only builds rows for exactly 365.
-        findViewById<TextView>(R.id.tv_detail_title).text = when (planBean?.type) {
+        val title = when (planBean?.type) {
             12 -> "12月存钱"
             52 -> "52周存钱"
             else -> "365天存钱"
         }
+        val start = startDate?.let { "（${d2short(it.time)}起）" } ?: ""
+        findViewById<TextView>(R.id.tv_detail_title).text = title + start
+    }
+
+    override fun initView() {
+        showTitle()
+        findViewById<TextView>(R.id.tv_detail_title).setOnClickListener { pickStartDate() }
         findViewById<RecyclerView>(R.id.recycler_plan_detail).adapter = adapter
         adapter.setNewInstance(planList)
     }
 
+    private fun pickStartDate() {
+        // Without rows there is no schedule to move.
+        if (planList.isEmpty()) return
+        val shown = startDate ?: Calendar.getInstance()
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                startDate = Calendar.getInstance().apply { set(year, month, day) }
+                showTitle()
+                buildRows()
+                findViewById<RecyclerView>(R.id.recycler_plan_detail).scrollToPosition(0)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     override fun initObserver() {}
 }
